The tab strip on this screen never shows which page is active. A swipe moves the pager while the four tabs look exactly the same. The screen also always opens on the settings page, so nothing else in the app can send the user straight to the sound chooser, font settings or account page.

The tab for the visible page should be marked as selected, whether the user got there by clicking or by swiping. Callers should be able to ask for a starting tab by an intent extra. A value outside the four tabs should be ignored.

Today the activity builds four fragments in a fixed order and hands them to the pager adapter. It calls viewPager.setCurrentItem(0) and installs an OnPageChangeListener whose three callbacks are empty. Each tab's click moves the pager to a literal index from 0 to 3. The fields currentTab and previousTab are declared but nothing ever assigns them after their initial 0. The tabs get no visual feedback of any kind. The pager's own onPageSelected is the one place that hears about every page change, clicks and swipes alike, and right now it does nothing.

The starting page is just as rigid. onCreate calls initViews(), which sets item 0, and nothing reads the launching intent. A caller that wants to open the sound chooser, which is list position 1, has no way to ask for it.

For the marking I want a single helper that takes a page index. It records the old currentTab in previousTab, stores the new index in currentTab, and calls setSelected on each tab layout, true for the matching one and false for the rest. Because a ViewGroup passes setSelected down to its children, any icon or label with a state-list drawable under ly_1 to ly_4 should follow. Whether the layout already has such selectors still has to be checked, but the activity's part is to set the state correctly. To loop over the tabs, I keep them in an array built right after the five findViewById calls, in the same order as the fragment list.

I call the helper from the pager listener's onPageSelected rather than from onClick. A click only moves the pager, and the pager then reports the new page, so one call site covers both paths. Putting it in onClick would miss every swipe. I also leave the adapter's PageSelectListener alone. The adapter object is not kept, and that listener only prints the index, so hanging tab state off it would tie the marking to an object the activity cannot reach again. The startPage field in the anonymous listener is computed when the listener is created. currentTab is still 0 at that moment, so its value does not change.

On first display the pager sits on item 0 and no onPageSelected fires for that, so at the end of initViews I mark the tab for viewPager.getCurrentItem() directly. Without this, the strip would start with nothing selected until the first page change.

For the starting tab I add a public extra key, EXTRA_START_TAB. I also add int constants TAB_SETTINGS, TAB_SOUND, TAB_FONT and TAB_ACCOUNT for positions 0 to 3, plus a static newIntent(Context, int) so callers need not spell out the key. This needs imports for Context and Intent. A separate helper reads the extra only if it is present. It accepts the value only when it is at least 0 and below fragments.size(), and then calls setCurrentItem(tab, false) so the screen opens on the page instead of scrolling to it. Anything else is ignored and the pager stays where it is. I also use the new constants for the initial setCurrentItem and in the onClick switch, so the mapping from tab to page has one spelling. The comment there, which says ly_1 goes to 0 up to ly_4 to 3, stays true because the constants carry exactly those values.

The extra is applied only when savedInstanceState is null. The pager has an id, so on recreation after rotation it probably restores its own position after onCreate. If the extra were applied every time, a user who had swiped away from the requested page would be sent back to it on each rotation. When the restored page differs from 0, the pager probably reports it through onPageSelected, which keeps the marking in step. When it is 0, the initial marking is already right.

I also override onNewIntent to call setIntent and apply the extra again. With the default launch mode this callback is simply not used. If the activity is ever brought forward with a new intent, though, the requested tab is honoured instead of quietly dropped.

Two examples show the difference. If the activity is started with EXTRA_START_TAB set to 2, the present code ignores the extra, shows the checkbox settings page and marks no tab. With the new lines the pager jumps to item 2, which is the font settings page. onPageSelected(2) sets previousTab to 0 and currentTab to 2, and only the third tab layout is selected. If the user then swipes one page left, the present code's onPageSelected does nothing. The new one records previousTab as 2 and currentTab as 1 and moves the selection to the second tab.

Bad input needs care. An extra of 7 or -1 fails the range check against fragments.size(), which is 4, so the screen opens on page 0 with the first tab marked, the same as an intent with no extra. An intent without the extra never reaches the range check because hasExtra is false. Requesting the tab that is already showing causes no onPageSelected, but the marking is already correct, so nothing is lost. The header comment at the top of the file gets a sentence about the marking and the extra, so it still describes what the class does.

A test should pin down these cases. Launching with each of the four valid values should open on that page with exactly one tab selected. Out-of-range values should fall back to page 0. A swipe should move the selection to the new tab and set previousTab to the old one. After recreation the restored page should keep its tab marked and should not jump back to the page named in the extra.

@@ -2,9 +2,13 @@
  * Shows four tabs whose clicks move a ViewPager to pages 0 to 3. The pages are, in order, checkbox
  * settings, sound chooser, font settings and account fragments. The fragment list is handed to
  * TabPagerAdapter together with the pager, and the tab index equals the fragment's list position.
+ * The tab of the visible page is marked selected, whether it was reached by a click or a swipe,
+ * and callers can open the screen on a given tab through EXTRA_START_TAB or newIntent.
  */
 package com.belvitor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +28,16 @@
 
 public class MyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_SOUND = 1;
+    public static final int TAB_FONT = 2;
+    public static final int TAB_ACCOUNT = 3;
+
     private LinearLayout tabOne, tabTwo, tabThree, tabFour;
+    private LinearLayout[] tabs;
     private ViewPager viewPager;
     private int pageOffset;
     private List<Fragment> fragments = null;
@@ -36,6 +49,23 @@
 
         setContentView(R.layout.activity_my);
         initViews();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -45,6 +75,7 @@
         tabThree = (LinearLayout) findViewById(R.id.ly_3);
         tabFour = (LinearLayout) findViewById(R.id.ly_4);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabs = new LinearLayout[]{tabOne, tabTwo, tabThree, tabFour};
 
         SoundChooserFragment soundChooserFragment = new SoundChooserFragment();
         CheckBoxSettingsFragment settingsFragment = new CheckBoxSettingsFragment();
@@ -70,7 +101,7 @@
         });
 
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_SETTINGS);
         // A limit of 4 is at least the three pages beside the current one, so no fragment is
         // destroyed when paging.
         viewPager.setOffscreenPageLimit(4);
@@ -91,6 +122,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Fires for clicks and swipes alike, so the tab strip always follows the pager.
+                markTab(i);
             }
 
 
@@ -100,6 +133,28 @@
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
         tabFour.setOnClickListener(this);
+
+        // No page change is reported for the first page, so mark its tab here.
+        markTab(viewPager.getCurrentItem());
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SETTINGS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void markTab(int index) {
+        previousTab = currentTab;
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -110,19 +165,19 @@
 
             case R.id.ly_1:
 
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SETTINGS);
                 break;
             case R.id.ly_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SOUND);
                 break;
             case R.id.ly_3:
 
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_FONT);
 
                 break;
             case R.id.ly_4:
 
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_ACCOUNT);
                 break;
         }
 
